The banner placeholder image is always stretched to fill the whole view, so artwork with a different aspect ratio from the banner slot appears distorted until the first ad arrives. Let the `placeholder` configuration map accept an optional `resizeMode` of `stretch`, `contain`, `cover` or `center`, and an optional `backgroundColor`, given as a colour string or number, that shows behind the image and while it loads. `contain` and `center` should leave a white surround when no colour is given. A configuration without these keys must look exactly as it does today, and an unknown mode or unreadable colour must not stop the ad from loading.

The placeholder is applied by the `Bitmap` overload of `setPlaceholderImage`, which wraps the bitmap in a `BitmapDrawable` and makes it the view's background. A `BitmapDrawable` has fill gravity by default, and a background always gets the bounds of the view. The image is therefore scaled independently on each axis until it covers the view, whatever its proportions are.

Banner slots are wide and short, so this matters here more than in most views. Suppose the view is 960 by 150 pixels and the placeholder is a square logo of 600 by 600. Under the present lines the logo is scaled by 1.6 horizontally and by 0.25 vertically, which flattens it badly. The only way around this is to prepare artwork for each slot size, and `configure` offers no key to change the behaviour, because it reads only `uri` from the placeholder map.

The names I want to accept are the ones React Native developers already know from images: `stretch`, `contain`, `cover` and `center`. With `contain`, the same logo gets the smaller ratio, 0.25, so it is drawn 150 by 150 and spans 405 to 555 horizontally. With `cover`, it gets the larger ratio, 1.6, so it becomes 960 by 960, is centred vertically and is cropped to the view. With `center`, the scale is the `contain` ratio but never above 1. The large logo therefore looks the same as under `contain`, while a small 96 by 60 image stays at 96 by 60 instead of growing to 240 by 150.

An obvious smaller change is to set `gravity` on the existing `BitmapDrawable`. That gives centring without scaling, but gravity cannot express a uniform scale, so `contain` and `cover` remain out of reach. Scaling the bitmap up front is another route, but it ties the result to the view size at that moment. The very next line of `configure` changes the ad size, so the bounds can easily change after the image is applied.

A drawable that works out the image rectangle whenever its bounds change avoids that problem. I make it a subclass of `BitmapDrawable` rather than of plain `Drawable`, because it then inherits the paint, the alpha handling and the intrinsic size. The intrinsic size matters because a view's suggested minimum size takes its background into account, and I do not want the default mode to behave differently in layout.

Compatibility rests on `stretch` being the default. In that mode the new drawable delegates the image to `super.draw`, and without a configured colour it paints a fully transparent fill first, which changes nothing. Transparent areas in an existing placeholder keep showing whatever is behind the view, just as they do now. I would not want existing artwork to gain a white backing merely because this option exists.

The other three modes need a different default. `contain` and `center` usually leave part of the view uncovered, and the view is probably white before the image arrives. A transparent surround would then make the banner flip from white to see-through at the moment the logo appears. White is the calmer choice there, and a configured colour overrides it in every mode, including `stretch`, where it shows through transparent parts of the image.

The colour should also be useful before the image has arrived, so I apply it as soon as the map is read. There is one trap: `configure` can run again before the first ad, and at that point the placeholder may already be on screen. Calling `setBackgroundColor` then would remove the image until it loads again. I therefore recolour only when the current background is a `ColorDrawable`, and leave an image alone until its replacement comes. When no colour is given I do not touch the background at all, since a colour may have been set on the view by other means.

Reading the colour needs care, because values nested in a map are probably not converted the way a top-level style colour is. JS may send a string or a number. Strings go through `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of names, but not the three-digit form. Eight-digit strings put alpha first, unlike CSS, so I note that in the comment. For numbers, JS may hold either the signed value or the unsigned one: 0xFFFFFFFF arrives as 4294967295, and a direct conversion from double to `Int` would saturate. Going through `Long` turns both 4294967295 and -1 into opaque white.

A bad colour must not cost the ad. The size update and the call to `initialise` come after the placeholder in `configure`, so an exception escaping from the colour parsing would probably skip both. `parseColor` throws `IllegalArgumentException` for an unknown string, but an empty string fails with an index exception instead. I catch `Exception` around it, print the stack trace and treat the colour as absent. An unknown `resizeMode` simply resolves to `stretch`.

The settings live in two private properties that every `configure` call with a placeholder map overwrites until the first ad has loaded. The style is read before the image is requested, so it is in place whenever the bitmap is delivered. A later map without the keys goes back to the defaults instead of inheriting the earlier style, which is easier to predict from JS. Both managers that create this view only construct it and call `configure(configuration)`, so neither has to change.

Opacity is a less obvious point. `BitmapDrawable` reports itself as opaque when its bitmap has no alpha and fills the bounds, and the framework can use that to skip drawing what lies behind. With `contain` and a translucent colour the claim would be wrong, because the surround lets the parent show. Outside `stretch` the drawable therefore reports `TRANSLUCENT`. In `stretch` the image still covers everything, so the inherited answer remains correct.

Drawing has to stay inside the bounds too. In the `cover` example the image rectangle runs from -405 to 555 vertically in a view that is 150 high. I clip to the bounds before painting the fill and the image, and restore the canvas afterwards so nothing leaks into later drawing. The `adLoaded` guard stays first in `setPlaceholderImage`, so a late placeholder still cannot cover a real ad, whatever its mode.

A test should pin the default first: a map with only `uri` must draw the same pixels as a plain `BitmapDrawable`, including transparent areas. It should then check the 960 by 150 cases for `contain` and `cover`, and the small image under `center`. A configuration with `backgroundColor` set to an empty string should still reach the size update and the load. Finally, calling `configure` a second time while an image is showing should leave that image in place until the new one arrives.

@@ -1,7 +1,7 @@
 /*
  * A React Native ad banner view that shows a placeholder until the first ad arrives, then takes
- * the ad's size. A configuration map from JS sets the placement name, targeting, placeholder and
- * size, and then starts loading. The SDK listener is attached on the main thread and calls back
+ * the ad's size. A configuration map from JS sets the placement name, targeting, placeholder (image,
+ * resize mode and colour) and size, and then starts loading. The SDK listener is attached on the main thread and calls back
  * into receivedAd, receivedAdImpression and onAdTapped; taps reach JS as "onAdTapped" events.
  * Refresh events from the shared bus reload the ad while the view is attached, and detaching
  * cancels that collection and the pending main-thread posts.
@@ -9,8 +9,13 @@
 package com.elrevel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -22,6 +27,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -52,6 +58,11 @@
   private var adLoaded: Boolean = false
   private var refreshJob: Job? = null
   var placementName: String? = null
+  private var placeholderResizeMode = PlaceholderResizeMode.STRETCH
+  /**
+   * Colour behind the placeholder image; null when the configuration does not give a usable one.
+   */
+  private var placeholderColor: Int? = null
 
   // React Native does not lay out native children on requestLayout, so force a measure/layout pass
   private val measureAndLayout =
@@ -104,7 +115,11 @@
       // The whole targeting map replaces customParams; a missing "targeting" key leaves the
       // previous value in place.
       targero?.let { customParams = it  }
-      placeholder?.let { setPlaceholderImage(it.getString("uri")) }
+      placeholder?.let {
+        // The style is read first, so it is in place whenever the image arrives.
+        applyPlaceholderStyle(it)
+        setPlaceholderImage(it.getString("uri"))
+      }
       placeHolderSize?.let { size -> val newSize = Size(size.getInt(0), size.getInt(1) ); StrikeViewManager.updateAdSize(this, newSize) }
       name?.let {
         // Posted to the same handler as the listener setup in init, so it runs after that earlier
@@ -126,6 +141,37 @@
     }
   }
 
+  /**
+   * Takes the optional "resizeMode" and "backgroundColor" from the placeholder map. Missing keys
+   * go back to the defaults instead of keeping the style of an earlier configuration.
+   */
+  private fun applyPlaceholderStyle(placeholder: ReadableMap) {
+    placeholderResizeMode = PlaceholderResizeMode.fromJs(placeholder.getString("resizeMode"))
+    placeholderColor = readPlaceholderColor(placeholder)
+    // A placeholder image that is already showing stays until its replacement arrives, so only a
+    // plain colour background is recoloured here.
+    placeholderColor?.let { if (background is ColorDrawable) setBackgroundColor(it) }
+  }
+
+  /**
+   * Accepts a number or a string that Color.parseColor understands, where eight digits mean
+   * #AARRGGBB. An unreadable colour counts as missing, so it cannot stop the ad from loading.
+   */
+  private fun readPlaceholderColor(placeholder: ReadableMap): Int? {
+    if (!placeholder.hasKey("backgroundColor")) return null
+    return when (placeholder.getType("backgroundColor")) {
+      // Through Long, so that an unsigned value such as 0xFFFFFFFF wraps instead of saturating.
+      ReadableType.Number -> placeholder.getDouble("backgroundColor").toLong().toInt()
+      ReadableType.String -> try {
+        placeholder.getString("backgroundColor")?.let { Color.parseColor(it) }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        null
+      }
+      else -> null
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Only clears posts made through mHandler; runnables queued by updateUI use a separate Handler
@@ -167,10 +213,14 @@
     StrikeViewManager.updateAdSize(this, size)
   }
 
-  private fun setPlaceholderImage(bitmap: Bitmap?) {
+  private fun setPlaceholderImage(bitmap: Bitmap) {
     // Guards against a slow placeholder download finishing after the real ad and covering it.
     if (adLoaded) return
-    this.background = BitmapDrawable(bitmap)
+    // A stretched image keeps its transparent parts see-through unless a colour is configured; the
+    // other modes can leave part of the view uncovered, which stays white.
+    val fillColor = placeholderColor
+      ?: if (placeholderResizeMode == PlaceholderResizeMode.STRETCH) Color.TRANSPARENT else Color.WHITE
+    this.background = PlaceholderDrawable(bitmap, placeholderResizeMode, fillColor)
   }
 
   /**
@@ -200,4 +250,69 @@
     this.post(measureAndLayout)
   }
 
+  /**
+   * How the placeholder image is fitted into the view, named as JS passes it in "resizeMode".
+   */
+  private enum class PlaceholderResizeMode(val jsName: String) {
+    STRETCH("stretch"),
+    CONTAIN("contain"),
+    COVER("cover"),
+    CENTER("center");
+
+    companion object {
+      // A missing or unknown name falls back to stretching.
+      fun fromJs(name: String?): PlaceholderResizeMode =
+        values().firstOrNull { it.jsName == name } ?: STRETCH
+    }
+  }
+
+  /**
+   * Draws the placeholder over a fill colour. The image rectangle follows the bounds, so the image
+   * keeps its proportions when the view takes a new size.
+   */
+  private class PlaceholderDrawable(
+    private val image: Bitmap,
+    private val resizeMode: PlaceholderResizeMode,
+    private val fillColor: Int
+  ) : BitmapDrawable(image) {
+
+    private val imageRect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+      super.onBoundsChange(bounds)
+      val widthRatio = bounds.width().toFloat() / image.width
+      val heightRatio = bounds.height().toFloat() / image.height
+      val scale = when (resizeMode) {
+        // Stretching is drawn by BitmapDrawable itself and does not use imageRect.
+        PlaceholderResizeMode.STRETCH -> return
+        PlaceholderResizeMode.CONTAIN -> minOf(widthRatio, heightRatio)
+        PlaceholderResizeMode.COVER -> maxOf(widthRatio, heightRatio)
+        // Shrinks an image that is too large, but never enlarges a small one.
+        PlaceholderResizeMode.CENTER -> minOf(1f, widthRatio, heightRatio)
+      }
+      val halfWidth = image.width * scale / 2
+      val halfHeight = image.height * scale / 2
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      imageRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val saved = canvas.save()
+      // Keeps the fill and the overhang of a covering image inside the view.
+      canvas.clipRect(bounds)
+      canvas.drawColor(fillColor)
+      if (resizeMode == PlaceholderResizeMode.STRETCH) {
+        super.draw(canvas)
+      } else {
+        canvas.drawBitmap(image, null, imageRect, paint)
+      }
+      canvas.restoreToCount(saved)
+    }
+
+    // BitmapDrawable judges opacity by the image alone, which may not cover the whole view here.
+    override fun getOpacity(): Int =
+      if (resizeMode == PlaceholderResizeMode.STRETCH) super.getOpacity() else PixelFormat.TRANSLUCENT
+  }
+
 }
